The enclosure status listing in DevStsAPI does avoidable work on every call. Its row list starts at the default capacity and is regrown as rows arrive, although the number of enclosures is already known, and an empty result still allocates a list that is never shown. Make the listing allocate only what it needs, with the printed output unchanged, so that frequent polling of large systems stays cheap.

Once the enclosure query has returned, visibleEncsts turns infoList into a second list of DevStsEncStsView objects and prints that. The second list is created with the no-argument ArrayList constructor, so it knows nothing about how many rows are coming, even though infoList can already say. Every time the backing array fills up, a larger one is allocated and the references are copied across. When infoList is empty the code still creates a list, loops zero times, and then only asks whether the list is empty in order to print the header.

Two examples show the cost. With 24 enclosures on a current JDK, the backing array starts at 10 slots and grows to 15, 22 and 33, so 47 references are copied along the way and 9 slots end up unused. Sized from infoList.size(), it is a single array of 24 with no copying. With an empty infoList, the present lines allocate an ArrayList and an iterator before reaching showHeader; testing infoList directly reaches showHeader with neither. The gain per call is modest, since the device query probably dominates, but this conversion runs on every listing and the saving carries no trade-off in the output.

I considered passing showList a lazy list that builds each row on demand, which would remove the second backing array altogether. I reject that because I would have to check how often showList walks its argument: if it makes one pass for column widths and another for printing, each row would be built twice and the result would be slower. A fully built list of the right size is safe however it is traversed. So I decide between header and rows on infoList itself, and move the conversion into a small private method, toEncStsViews, which is only called when there is at least one row.

The edge cases stay as they are. A null infoList and an empty one both print the header from an empty DevStsEncStsView, because the new condition tests null first and then isEmpty. One view is still made per element, in the same order, so the rows match. All rows are still built before showList is entered, so a failure while converting a row still prints no partial table. The only shift in order is that the SimpleView is now created before the rows rather than after them, which should not matter as long as its constructor does nothing but set up the object. I declare ETLException on the helper, as visibleEncsts already lets it through to its caller.

Nothing outside this class has to change: DevStsDef only constructs DevStsAPI with the command line and the Micc instance, and that constructor is untouched. A test should pin down that null and empty results both give just the header, that a single enclosure gives one row, and that a result of more than ten, say 24, gives 24 rows in the order the function returned them. Those checks protect the output; the allocation saving itself follows from the code and does not need a timing assertion.

@@ -174,26 +174,34 @@
             infoList = func.visibleEncStsLegacy(typeValue);
         }
 
-        // Left null when the function returns null, so the empty case below covers both a null and
-        // an empty result.
-        List<DevStsEncStsView> views = null;
-        if (infoList != null) {
-            views = new ArrayList<DevStsEncStsView>();
-            for (EnclosureInformationLegacy value: infoList) {
-                views.add(new DevStsEncStsView(value));
-            }
-        }
-
-        SimpleView view = new SimpleView();
-        // With no rows, a header is printed from an empty DevStsEncStsView, so the output still
-        // shows column headings instead of nothing.
-        if (views == null || views.isEmpty()) {
+        SimpleView view = new SimpleView();
+        // With no rows, whether the function returned null or an empty list, a header is printed
+        // from an empty DevStsEncStsView, so the output still shows column headings instead of
+        // nothing. No row list is built in that case.
+        if (infoList == null || infoList.isEmpty()) {
             view.showHeader(new DevStsEncStsView(), getViewMode());
         } else {
-            view.showList(views, getViewMode());
-        }
-
-        logger.end(methodName);
+            view.showList(toEncStsViews(infoList), getViewMode());
+        }
+
+        logger.end(methodName);
+    }
+
+    /**
+     * Enclosure情報のリストを表示用のリストに変換します。
+     * @param infoList Enclosure情報のリスト
+     * @return 表示用のリスト
+     * @throws ETLException システム例外
+     */
+    private List<DevStsEncStsView> toEncStsViews(
+        List<EnclosureInformationLegacy> infoList) throws ETLException {
+        // One view is made per enclosure, so the final size is known and the list never regrows.
+        List<DevStsEncStsView> views
+            = new ArrayList<DevStsEncStsView>(infoList.size());
+        for (EnclosureInformationLegacy value: infoList) {
+            views.add(new DevStsEncStsView(value));
+        }
+        return views;
     }
 
     /**
